Over the method channel, the only `create` failure the tests check is the odd-width case. The resolution, sample-rate and codec rejections are only exercised by constructing `StreamSession` directly. That leaves three things untested: whether the plugin reports these as `create_failed` errors, whether it releases the texture it registered for each failed attempt, and whether it avoids leaving a half-built session behind. The channel helpers also cannot vary the sample rate. The plugin path needs the same validation coverage as direct construction, including texture cleanup and a clean retry.

Today the validation rules for a session are pinned in two places. `createValidates` builds `StreamSession` directly and checks four failures by message: odd width, a size the camera lacks (4000x720), a sample rate of 0, and the G711 codec. It also checks, through the recording renderer's `entries`, that every failed construction released its texture. `attachAndDetach` goes through the plugin but only tries one failure, `create(1281)`, which answers "create_failed: width and height values must be divisible by 2". The other three rules are never seen from the channel side, which is the side a Flutter app actually talks to.

There are two reasons they can't be tested there right now. The `create(int width)` helper hardcodes `"audioSampleRate", 44100`, so a sample rate of 0 cannot be sent at all. Also, `attach()` builds its `PluginBinding` with a fresh `new FlutterRenderer()` rather than the recording `registry`. As a result, texture entries the plugin creates never reach `entries`, and the release flag of a failed channel create cannot be inspected.

I want the channel path covered the way direct construction is. For that I give the helper an overload, `create(int width, int sampleRate)`, that builds the same argument map with the sample rate passed in. The existing `create(int width)` keeps its signature and delegates with 44100, so every current call sends exactly the same map as before. I also point `attach()` at `registry`. I considered a second recording renderer just for the plugin, but the existing one already does the job. Sharing it also lets the new test read texture ids and release flags the same way `createValidates` does.

Sharing the renderer has consequences for the existing tests, which I checked. In `attachAndDetach` nothing creates a texture before the plugin does, so the ids still run 0 for the failed 1281 attempt, then 1, then 2. The `assertEquals(2L, create(1280))` and its comment stay true. In `releaseFreesTexture` two direct sessions draw from `registry` before `attach()`, so the plugin's ids shift upward, but that test never asserts an id. `connectionEvents` asserts no ids either. The file header says the recording renderer keeps every entry so failed sessions can be checked; I extend that sentence to say it also backs the plugin binding.

The new test attaches and sends three failing creates. By the pattern the 1281 case shows, the plugin wraps the constructor's message behind a `create_failed:` prefix. So `create(4000, 44100)` should answer "create_failed: Unsupported resolution: 4000x720". `create(1280, 0)` should answer "create_failed: Some parameters specified are not valid". With `TrackParams.defaultAudioCodec` set to G711, `create(1280, 44100)` should answer "create_failed: Unsupported codec: G711". The codec switch is static, so it sits in the same try/finally that restores AAC, exactly as in `createValidates`. Otherwise a failure there would leak into later tests.

After those three failures the test checks three things. First, `startPreview` still gives "no_session: No session: call create first", which shows no failed attempt was stored as the plugin's session. This probably holds because the plugin only assigns its field after construction succeeds, and the assertion pins that down. Second, `entries` maps to `[true, true, true]`, so each failed attempt released its texture. Third, a valid `create(1280, 44100)` afterwards returns 3L. That shows failed attempts consume ids 0 to 2, just as the failed 1281 attempt consumed id 0 in `attachAndDetach`, and that the channel recovers cleanly.

Compared with the present lines, `create(1280)` still sends width 1280, height 720, 30 fps, 2,500,000 b/s video, 44100 Hz, 128,000 b/s audio and stereo, unchanged. The new `create(1280, 0)` sends the same map with `audioSampleRate` set to 0, which the old helper had no way to express. Before, a failed channel create left no trace in `entries`. Now, in the new test, after the three failures `entries` holds three released entries, and the following successful create adds a fourth, unreleased one with id 3.

No existing assertion is dropped or loosened. Odd-width coverage over the channel already lives in `attachAndDetach`, so I don't repeat it. The new test only adds the remaining rules, the cleanup check and the retry.

@@ -3,9 +3,10 @@
  * Robolectric with a fake camera "0" that faces back and supports only 1280x720. call() invokes
  * the method handler and captures its reply: success as is, errors as "code: message", and
  * notImplemented as a string. Session events land in events, either added directly or through the
- * events channel once it is listened to. The recording renderer keeps every texture entry it
- * creates, so release flags can be checked even for sessions that failed to construct. idle()
- * advances the main looper clock to run delayed camera work.
+ * events channel once it is listened to. The recording renderer, which also backs the plugin
+ * binding, keeps every texture entry it creates, so release flags can be checked even for sessions
+ * that failed to construct, whether built directly or through the channel. idle() advances the
+ * main looper clock to run delayed camera work.
  */
 package app.stream;
 
@@ -95,7 +96,8 @@
     }
 
     private PluginBinding attach() {
-        PluginBinding binding = new PluginBinding(app, messenger, new FlutterRenderer());
+        // The plugin shares the recording renderer, so its texture entries land in entries too.
+        PluginBinding binding = new PluginBinding(app, messenger, registry);
         plugin.onAttachedToEngine(binding);
         return binding;
     }
@@ -124,8 +126,12 @@
     }
 
     private Object create(int width) {
+        return create(width, 44100);
+    }
+
+    private Object create(int width, int sampleRate) {
         return call("create", Map.of("videoWidth", width, "videoHeight", 720, "videoFps", 30, "videoBitrate", 2_500_000,
-                "audioSampleRate", 44100, "audioBitrate", 128_000, "stereo", true));
+                "audioSampleRate", sampleRate, "audioBitrate", 128_000, "stereo", true));
     }
 
     private static void idle(long millis) {
@@ -174,6 +180,27 @@
         }
         // A failed construction releases the texture entry it registered.
         assertEquals(List.of(false, true, true, true, true), entries.stream().map(entry -> entry.released).toList());
+    }
+
+    @Test
+    public void createValidatesOverChannel() {
+        attach();
+        // Each rejected parameter comes back as create_failed with the constructor's message.
+        assertEquals("create_failed: Unsupported resolution: 4000x720", create(4000, 44100));
+        assertEquals("create_failed: Some parameters specified are not valid", create(1280, 0));
+        // defaultAudioCodec is static, so the finally block restores AAC for later tests.
+        TrackParams.defaultAudioCodec = AudioCodec.G711;
+        try {
+            assertEquals("create_failed: Unsupported codec: G711", create(1280, 44100));
+        } finally {
+            TrackParams.defaultAudioCodec = AudioCodec.AAC;
+        }
+        // No failed attempt is kept as the session, so startPreview still reports no_session.
+        assertEquals("no_session: No session: call create first", call("startPreview", null));
+        // Every texture entry registered by a failed create has been released.
+        assertEquals(List.of(true, true, true), entries.stream().map(entry -> entry.released).toList());
+        // A valid create afterwards succeeds and takes the next texture id.
+        assertEquals(3L, create(1280, 44100));
     }
 
     @Test
